The demonstrativo constants class only holds raw values, and the meaning of two of them lives elsewhere. The credit and debit letters are compared by hand and flipped to their opposite wherever a report needs it. The period format string needs two dates passed in the right order and type to be usable at all. Each class that needs these repeats the logic and can get it subtly wrong. The package should have one shared place that turns two dates into the period text, tells whether a letter is a valid debit/credit indicator, and gives the opposite indicator. Unknown or missing inputs should fail clearly instead of producing odd text. The existing constants must keep their names and values.

Right now the class is a plain bag of static finals. Most of them are column keys passed to Registro.getCampo, and those are fine as bare strings. The last four values are different: CASAS_DECIMAIS_ATO_COTEPE, FORMATO_PERIODO, INDICADOR_CREDITO and INDICADOR_DEBITO carry rules, not just names. FORMATO_PERIODO in particular, "%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY", only works if the first positional argument is the start date and the second is the end date, both of a type the %t conversions accept.

The indicator letters show the same kind of scattering. I know the report generator compares a dc string against INDICADOR_DEBITO and returns INDICADOR_CREDITO, and compares against INDICADOR_CREDITO and returns INDICADOR_DEBITO. It also appends one letter or the other after a formatted absolute value. So the rule "the opposite of D is C and vice versa" is written out by hand at the use site rather than next to the letters that define it. Any other class in the package that needs the inversion will have to repeat those comparisons.

I want the class to own the behaviour that goes with these constants, in small static helpers that sit beside the values. The first formats a period from two java.util.Date values using FORMATO_PERIODO. The second tells whether a string is one of the two recognised indicators. The third returns the opposite indicator. That needs a single import, java.util.Date, because the period helper is typed on it rather than on Object. The typed parameter means callers cannot hand in a number or string that the %t conversion would reject at run time.

I also considered leaving the class as pure constants and putting the helpers into the generator, since that is where the inversion is used today. But the generator is one consumer, and the class comment says several classes in the package import these constants statically. Putting the rules here lets them come along with the same static import. I am deliberately not touching the existing call sites. They keep working exactly as they do, because no constant changes name or value. They can move to the helpers later, and that step can be checked on its own.

Edge cases matter more than the happy path. String.format with a null argument for a %t conversion does not fail; it prints the text "null" in place of each date component, which would put a meaningless period into a report. So the period helper rejects a null start or end date with an IllegalArgumentException instead. For the indicator inversion I compare with INDICADOR_DEBITO.equals(indicador) and INDICADOR_CREDITO.equals(indicador), so a null argument simply fails both checks. Anything that is neither letter, including null, lowercase "d" or a padded " D", gets an IllegalArgumentException that names the offending value. I do not trim or change case, since I have no evidence that the records ever carry such values. Normalising silently could hide a data problem. The validity check follows the same exact-match rule and returns false for all of those.

For concrete values, formatting 1 January 2014 and 31 December 2014 today means each caller has to know to write String.format(FORMATO_PERIODO, inicio, fim). With the helper, formataPeriodo(inicio, fim) gives "01/01/2014 a 31/12/2014". Passing null as the end date currently yields "01/01/2014 a null/null/null"; with the helper it throws instead. For indicators, indicadorOposto("D") gives "C" and indicadorOposto("C") gives "D", matching what the generator does by hand. indicadorOposto("X") throws with the message "Indicador de débito/crédito inválido: X". isIndicadorDebitoCredito("C") is true and isIndicadorDebitoCredito("c") is false.

Some comments would become false or incomplete. The file header says the class holds shared constants, and the class javadoc says "Constantes utilizadas por diversas classes". Both should mention that the class now also offers helpers for the period and the indicators. The FORMATO_PERIODO comment should point to the helper, so nobody keeps formatting the period by hand. The indicator comments should note that the inversion and validation live alongside them. The class stays instantiable as before; I am not changing its shape beyond adding static methods.

Nothing else in the program has to change for this to compile. The import of java.util.Date is the only new dependency, and it is standard library. The existing comparisons in the generator keep compiling against the same constants and get the same results. I leave the duplicated field keys such as CAMPO_SOMATORIO_* alone, because they are a separate concern.

A test should pin down the period text for a pair of dates that straddles a year boundary, and that a null start or a null end each throws. For the indicators it should cover the two valid inversions and one invalid letter, a null and a lowercase letter that must throw. It should also check that the validity check accepts only exactly "C" and "D". One more check should confirm that applying the inversion twice returns the original letter.

@@ -2,12 +2,16 @@
  * Holds shared constants for the demonstrativo report: field names read from query result records,
  * the decimal scale used for monetary values, a format for a period between two dates, and the
  * credit and debit indicator letters. Classes in the package import them statically and pass the
- * field names to Registro.getCampo.
+ * field names to Registro.getCampo. Alongside the constants it offers small static helpers that
+ * format a period from two dates and validate or invert a credit/debit indicator.
  */
 package serpro.sped.lrtt.controle.visualizar.demonstrativo;
 
+import java.util.Date;
+
 /**
- * Constantes utilizadas por diversas classes do pacote demonstrativo
+ * Constantes utilizadas por diversas classes do pacote demonstrativo, junto com métodos
+ * auxiliares para formatação do período e tratamento dos indicadores de débito/crédito
  */
 public class ConstantesDemonstrativo {
 	/**
@@ -65,10 +69,50 @@
 	
 	/** constante que define número de casas decimais utilizadas para formatação dos valores monetários**/
 	public static final int CASAS_DECIMAIS_ATO_COTEPE = 2;
-	/** constante que define o formato do período **/
+	/** constante que define o formato do período; use formataPeriodo para aplicá-lo **/
 	public static final String FORMATO_PERIODO = "%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY";
-	/** constante que representa o indicador de crédito **/
+	/** constante que representa o indicador de crédito; veja indicadorOposto **/
 	public static final String INDICADOR_CREDITO = "C";
-	/** constante que representa o indicador de débito **/
+	/** constante que representa o indicador de débito; veja indicadorOposto **/
 	public static final String INDICADOR_DEBITO = "D";
+
+	/**
+	 * Formata o período compreendido entre duas datas segundo FORMATO_PERIODO,
+	 * por exemplo "01/01/2014 a 31/12/2014".
+	 * @param inicio data inicial do período
+	 * @param fim data final do período
+	 * @return período formatado
+	 * @throws IllegalArgumentException se alguma das datas for nula
+	 */
+	public static String formataPeriodo(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("As datas inicial e final do período são obrigatórias");
+		}
+		return String.format(FORMATO_PERIODO, inicio, fim);
+	}
+
+	/**
+	 * Indica se o valor informado é exatamente INDICADOR_CREDITO ou INDICADOR_DEBITO.
+	 * @param indicador valor a verificar
+	 * @return true se for um indicador de débito/crédito reconhecido
+	 */
+	public static boolean isIndicadorDebitoCredito(String indicador) {
+		return INDICADOR_CREDITO.equals(indicador) || INDICADOR_DEBITO.equals(indicador);
+	}
+
+	/**
+	 * Retorna o indicador oposto ao informado: crédito para débito e débito para crédito.
+	 * @param indicador INDICADOR_CREDITO ou INDICADOR_DEBITO
+	 * @return o indicador oposto
+	 * @throws IllegalArgumentException se o indicador não for reconhecido
+	 */
+	public static String indicadorOposto(String indicador) {
+		if (INDICADOR_DEBITO.equals(indicador)) {
+			return INDICADOR_CREDITO;
+		}
+		if (INDICADOR_CREDITO.equals(indicador)) {
+			return INDICADOR_DEBITO;
+		}
+		throw new IllegalArgumentException("Indicador de débito/crédito inválido: " + indicador);
+	}
 }
